On the R189 pistol screen, pressing back shows an interstitial whenever one has loaded, even if the user opened the screen by mistake and leaves at once. Quick browsing between weapons becomes tiresome. Back should close the screen directly during the first five seconds after it is opened, and show a loaded ad as today after that. Rotating the device must not restart those five seconds.

Today onBackPressed asks a single question: is interstitialAd loaded? If it is, the ad is shown and an R1895AdListener is attached; the header comment says that otherwise the activity finishes. How long the user has been on the screen plays no part. The ad is requested as the activity is created, so on a fast connection it can be ready within a second or two, and a mistaken tap followed by back then costs the user a full-screen ad.

I want a second condition on the ad branch: the visit must have lasted at least 5000 ms. Keeping it in the same if means a short visit falls through to the path already used when no ad is loaded, so there is no third way out of the screen. Delaying the ad request instead would also avoid early ads, but it would leave users who stay a little longer with no ad ready, which changes far more than was asked. The request therefore stays as it is, and an ad that loads during a short visit simply goes unused.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a change of the device's date would distort the latter. Recreation needs care: onCreate runs again on rotation, and a start time set there afresh would let the user avoid the ad by turning the phone. I save the duration of the visit so far, not the start timestamp, because elapsedRealtime() begins again at boot and an old timestamp could be meaningless if the state is restored later. On restore, the start is placed that many milliseconds before now. Time spent away between saving and recreation is not counted, which seems harmless. A state bundle without the key yields 0 from getLong, so such a visit just begins anew.

Take an ad that has loaded and a back press 2000 ms after opening. The present condition is true and the ad appears; with the new one, 2000 is below 5000 and the screen closes. At 8000 ms both conditions are true and the ad appears. If the user rotates at 4000 ms and presses back 1500 ms after the recreation, the visit counts as 5500 ms and a loaded ad is shown, whereas a restarted clock would have read 1500. Exactly 5000 ms counts as long enough.

A test should pin down back on either side of the limit with a loaded ad, back after the limit without one, and a recreation that carries the saved time over. PistolsTest names R189 in a list alongside seven other screens; if it expects a loaded ad to show right after creation on all of them, it will need to let the clock advance for this one, so that has to be checked. The header comment and the remark about when a listener is created must also follow the new rule.

@@ -1,13 +1,15 @@
 /*
  * Runs the R189 screen, which fills activity_all_gun with an R1895Fragment in l_all_gun and a
  * BallisticsFragment in l_damage. An interstitial ad is requested as the activity is created and
- * stored in a field. On back, onBackPressed consults that field: a loaded ad is shown and an
- * R1895AdListener is attached, and without one the activity finishes.
+ * stored in a field. On back, onBackPressed consults that field and the length of the visit: after
+ * a long enough visit a loaded ad is shown and an R1895AdListener is attached, and otherwise the
+ * activity finishes.
  */
 package com.belvator.pubbeginerguide.Pistols;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,16 +26,29 @@
  * does not close the screen directly.
  */
 public class R189 extends AppCompatActivity {
+    // A visit shorter than this is closed on back without an ad.
+    private static final long MIN_VISIT_FOR_AD_MS = 5000;
+    private static final String STATE_VISIT_MS = "visitMs";
+
     InterstitialAd interstitialAd;
+
+    // Start of the visit on the elapsedRealtime() clock, moved back by any time spent on the
+    // screen before it was recreated.
+    private long visitStart;
+
+    private long visitMs()
+    {
+        return SystemClock.elapsedRealtime() - visitStart;
+    }
 
     @Override
     public void onBackPressed()
     {
-        // show the interstitial ad first if there is one
-        if (interstitialAd.isLoaded())
+        // show the interstitial ad first if there is one and the visit was not just a quick look
+        if (interstitialAd.isLoaded() && visitMs() >= MIN_VISIT_FOR_AD_MS)
         {
             // The R1895AdListener is attached only after show() and only on this branch. A new
-            // listener instance is made for each back press that finds a loaded ad.
+            // listener instance is made for each back press that shows the ad.
             interstitialAd.show();
 
             interstitialAd.setAdListener(new R1895AdListener(this));
@@ -50,8 +65,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration is saved, not the start, because elapsedRealtime() restarts at boot.
+        outState.putLong(STATE_VISIT_MS, visitMs());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the same visit, so the time already spent still counts.
+        long spentMs = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_VISIT_MS);
+        visitStart = SystemClock.elapsedRealtime() - spentMs;
 
         setContentView(R.layout.activity_all_gun);
 
